The list and thread placeholders always draw a fixed number of rows: five attendees, five channels, four chat messages, and three replies under a thread's parent. A screen that already knows how many items are on the way, such as a thread with a single reply, still gets the fixed shape and visibly jumps when the content arrives. Let callers say how many rows or replies each of these placeholders shows. Callers that say nothing must get what they get today. A very large count should not draw a placeholder for every item; a sensible ceiling is fine.

The placeholders exist to hold the shape of a list until the list is there, and the header comment says as much. Yet the row count, which is the most visible part of that shape, is written into each function body: repeat(5) for attendees and channels, repeat(4) for chat messages, repeat(3) for the replies in a thread. The only thing a caller can pass is the colour. So the shape is right only when the real list happens to be about as long as the literal.

The thread is where this hurts most. SessionChatThreadSkeleton draws one parent row and three reply rows whatever thread is being opened. A screen that opens a thread from a message probably knows the reply count already. With one reply, the present code shows four rows in all and then collapses to two when the data lands. With eight replies it shows four and then grows to nine. Either way the layout jumps, which is the very thing a skeleton is meant to prevent.

I give each of the four functions a count parameter after color, with the present literal as its default: rows is 5, 5 and 4 for the three lists, and replies is 3 for the thread. A call that passes only the colour therefore asks for the same number of rows as now. For a thread opened with replies = 1, the new code gives the parent and one reply row, two in total. SessionChatReplyMessageSkeleton is a single row by design and needs no count, so I leave it alone.

Once the count comes from real data it can be large, and that needs handling here and not at each call site. These rows sit in a plain Column, which composes and measures every child whether or not it is on screen. A thread with 400 replies would otherwise create 400 placeholder rows, and because the pulsing grey is handed down as a Color, each step of the pulse probably recomposes all of them. I cap the count at 30, which should be more than a tall screen can show, so nobody should see the difference.

The cap goes in one private helper, SkeletonRows, which all four functions use in place of their own repeat. Writing coerceAtMost four times would invite one of them to be forgotten later. The helper has no layout of its own; it only emits rows into the Column around it, so the arrangement of children stays as it is. In the thread the cap covers the replies only, so the parent is always drawn and the most that can appear there is 31 rows.

I considered two other ways. A LazyColumn would draw only what is visible and need no cap, but it fails when its parent scrolls vertically and gives it unbounded height, and I do not know that no caller does that. Measuring the available height and filling it has the same trouble, and it would also change what existing callers see. It answers a different question too, since a short list should get a short placeholder. An explicit count with a default is smaller and safer.

At the low end, zero is a reasonable value. A list with rows = 0 gives an empty Column, and a thread with replies = 0 gives just its parent, which is right for a message nobody has answered. A negative number passes through coerceAtMost unchanged, and repeat then runs no iterations, so it behaves like zero. I see no reason to throw from a loading placeholder over a bad count, so I add no check for it.

A test should pin the defaults first: five, five and four rows, and one parent with three replies when only the colour is given. Then it should cover replies = 1 and replies = 0, and a count of 400 that ends at 30 rows. The rows carry no text, so such a test would probably have to compare measured heights. The comments need care as well: the thread's description promises three reply rows, which is now only the default, and the header should say that the count can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Loading placeholders shaped like the lists they stand in for. SkeletonColorAnimation supplies
  * one pulsing grey, and each skeleton passes it to every bar and disc so they all pulse together;
- * the shapes differ only in row count, photo size, line count and indent.
+ * the shapes differ only in row count, photo size, line count and indent. Each list has a usual
+ * row count, and a caller that knows how many items are coming can ask for that many instead.
  */
 package com.syvonix.chat.uicomponents.views.skeletons
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import com.syvonix.common_resources.colors.grey200
 import com.syvonix.common_resources.colors.grey500
+
+/** The most rows one skeleton repeats, meant to be more than a tall screen can show. */
+private const val MAX_SKELETON_ROWS = 30
 
 /** Hands its content a grey that pulses between light and darker for as long as it shows. */
 @Composable
@@ -52,23 +56,43 @@
     }
 }
 
+/**
+ * Repeats [row] [count] times, up to [MAX_SKELETON_ROWS], inside the caller's Column. A count of
+ * zero or less gives no rows.
+ */
 @Composable
-internal fun AttendeeSkeleton(color: Color) = Column { repeat(5) { SkeletonRow(color, photo = 40.dp, lines = 2) } }
+private fun SkeletonRows(count: Int, row: @Composable () -> Unit) {
+    // A Column composes every child, on screen or not, so 400 expected items must not give 400 rows.
+    repeat(count.coerceAtMost(MAX_SKELETON_ROWS)) { row() }
+}
 
+/** Stands in for a list of attendees, [rows] of them. */
 @Composable
-internal fun ChannelSkeleton(color: Color) = Column { repeat(5) { SkeletonRow(color, photo = 0.dp, lines = 2) } }
+internal fun AttendeeSkeleton(color: Color, rows: Int = 5) = Column {
+    SkeletonRows(rows) { SkeletonRow(color, photo = 40.dp, lines = 2) }
+}
 
+/** Stands in for a list of channels, [rows] of them, without photos. */
 @Composable
-internal fun SessionChatMessageSkeleton(color: Color) = Column { repeat(4) { SkeletonRow(color, photo = 40.dp, lines = 3) } }
+internal fun ChannelSkeleton(color: Color, rows: Int = 5) = Column {
+    SkeletonRows(rows) { SkeletonRow(color, photo = 0.dp, lines = 2) }
+}
+
+/** Stands in for a list of chat messages, [rows] of them. */
+@Composable
+internal fun SessionChatMessageSkeleton(color: Color, rows: Int = 4) = Column {
+    SkeletonRows(rows) { SkeletonRow(color, photo = 40.dp, lines = 3) }
+}
 
 @Composable
 internal fun SessionChatReplyMessageSkeleton(color: Color) = SkeletonRow(color, photo = 32.dp, lines = 2, indent = 24.dp)
 
 /**
- * One full-size parent row followed by three smaller, indented reply rows.
+ * One full-size parent row followed by smaller, indented reply rows, [replies] of them. With no
+ * replies only the parent row shows.
  */
 @Composable
-internal fun SessionChatThreadSkeleton(color: Color) = Column {
+internal fun SessionChatThreadSkeleton(color: Color, replies: Int = 3) = Column {
     SkeletonRow(color, photo = 40.dp, lines = 3)
-    repeat(3) { SessionChatReplyMessageSkeleton(color) }
+    SkeletonRows(replies) { SessionChatReplyMessageSkeleton(color) }
 }
